A qualified target such as `abc.x` cannot be moved to a different qualifier. All it offers is gluing a prefix and suffix onto the name it already has, so code that renames an input must take each target apart and rebuild it by hand.

We want to ask a target whether it belongs to a given qualifier, and to give it another one. We also want to apply a set of renames to a whole target list in one go, with swaps working, order kept, and unqualified or unmentioned targets left as they are. Existing behaviour must not change.

A qualified target is a pair: the qualifier, held as a `LocatedString`, and the inner target it applies to. The only operation here that yields a target with a different qualifier is `adjustWithPrefixAndSuffix`, which concatenates a prefix, the present qualifier and a suffix, and wraps the result around the same inner target. That suits decorating a name, but the old name always survives in the middle of the new one.

So renaming an input from `abc` to `def` has no direct expression. With an empty prefix and the suffix `2`, the qualifier `abc` becomes `abc2`; no choice of prefix and suffix turns it into `def`. A caller has to test for the class, cast, read `getQualifier()`, compare its text, read `getTarget()` and call the constructor. Each place that does this has to decide again what counts as a match and what happens to targets that have no qualifier.

The smallest missing piece is a way to put a new qualifier in front of the same inner target. I make that `withQualifier`, which calls the public constructor, and let `adjustWithPrefixAndSuffix` go through it. The concatenation keeps the same arguments in the same order, and the result is still a freshly built `QualifiedAsTarget` around the same inner target, so callers of the prefix and suffix operation get what they get today. I deliberately do not return `this` when the new name has the same text: the new `LocatedString` may carry a different location, and dropping it quietly would be a surprise.

Matching is the second piece. `isQualifiedBy` compares the text from `getString()` with a plain `String`. I prefer that to comparing two `LocatedString` objects, because a caller asking about a name normally has only the text, and I would have to check whether equality on that class also takes the location into account. The comparison is exact, including case. If some part of the program treats qualifiers as case-insensitive, it has to normalise the names before asking, and the Javadoc says the match is exact so that nobody assumes otherwise.

The third piece is the rename itself, and here the shape of the argument matters. A method taking one old name and one new name looks simpler, but it goes wrong as soon as two renames interact. Take the targets `a.x` and `b.y`, and a wish to swap `a` and `b`. Applying `a` to `b` first gives `b.x` and `b.y`; applying `b` to `a` next gives `a.x` and `a.y`. The two inputs have collapsed into one, and nothing in the result shows which target came from where.

With a map from old text to new qualifier, each target is looked up exactly once, by the qualifier it has at the start. For the same pair and a map holding `a` to `b` and `b` to `a`, `a.x` becomes `b.x` and `b.y` becomes `a.y`. A replacement is never looked up again, so a chain such as `a` to `b` and `b` to `c` moves each target one step and no further. That is why `renameQualifier` takes the whole map and does a single `get`.

When the map has no entry for the qualifier, `renameQualifier` returns the same object. The fields are final, so sharing it is safe, and a caller can tell by identity that nothing happened. A null value in the map reads the same as a missing entry, which seems the harmless interpretation: a qualified target without a qualifier is not something this class represents, and stripping the qualifier is a different operation that nobody needs for a rename.

Targets normally belong to a list, and such a list can mix qualified and unqualified ones. `renameQualifiers` handles that case as a static method: it walks the list, renames the qualified targets and passes every other target through as the same object. It fills a new list and leaves the argument alone, since the caller may still hold the old list for comparison or for an error message. Order is preserved, which matters because the position of a target in a list probably decides the position of the resulting field.

I considered putting a default rename on the base class and overriding it here, which would spare the list method its `instanceof`. That would widen the contract of every target type for something only a qualified one can act on. Keeping it in this class holds the knowledge of qualifiers in one spot, and the type test appears once instead of in each caller.

A star target needs no special treatment. The inner target is carried over as it stands, so `abc.*` with `abc` mapped to `def` becomes `def.*`, and `bindStarTarget` can still be called on the result and keeps the new qualifier. If the inner target were itself qualified, only the outermost qualifier would change, since that is the one this object owns; the Javadoc states this.

Two limits are worth stating. Two qualifiers may be mapped to one name, so `a.x` and `b.x` can both end up as `c.x`; I do not reject that, because merging `a.x` and `b.y` under `c` is perfectly sensible and duplicates are probably best judged at binding time. Also, a renamed target is built by the ordinary constructor, so its location will probably cover the replacement's location as well. Callers who care about error positions should pass a `LocatedString` that points somewhere meaningful.

Parsing is unaffected: `ExprUtil` builds these targets from a name and the rest of the target through the two-argument constructor, whose signature stays. Tests should pin the swap, the one-step chain, a mixed list with its order and its untouched objects, an unmentioned qualifier returning the same instance, a star target under a new qualifier, and the input list being unmodified. One more test should confirm that prefix and suffix adjustment still gives `abc2` for the example above.

@@ -1,4 +1,8 @@
 package com.melnodor.sb.expr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Location;
@@ -8,6 +12,11 @@
  * ".", so <code>abc.'SB Escaped Name'.asdf</code> is an AsTarget
  * with qualifier name "abc" and target of
  * <code>'SB Escaped Name'.asdf</code>.
+ * <p>
+ * A target can be moved to another qualifier, for example when the input it
+ * refers to is renamed. Use {@link #renameQualifiers(List, Map)} for a whole
+ * target list, or {@link #renameQualifier(Map)} for a single target. Neither
+ * modifies the targets it is given.
  */
 public class QualifiedAsTarget extends AsTarget {
     private final LocatedString qualifier;
@@ -41,6 +50,16 @@
 
     public LocatedString getQualifier() {
         return qualifier;
+    }
+
+    /**
+     * Tells whether this target belongs to the given qualifier. The text must
+     * match exactly, including case; locations play no part.
+     * @param name The qualifier name to compare with
+     * @return true if the qualifier of this target has that name
+     */
+    public boolean isQualifiedBy(String name) {
+        return qualifier.getString().equals(name);
     }
 
 
@@ -84,13 +103,37 @@
     public AsTarget adjustWithPrefixAndSuffix(LocatedString prefix, LocatedString suffix) {
         // Prefix and suffix are applied to the qualifier only; the inner target is reused
         // unchanged.
-        return new QualifiedAsTarget(LocatedString.concat(prefix, qualifier, suffix), target);
+        return withQualifier(LocatedString.concat(prefix, qualifier, suffix));
     }
     
     @Override
     public AsTarget bindStarTarget(LocatedString nameForStar) throws ExprException {
         // Star binding is delegated to the inner target, and the same qualifier is kept.
         return new QualifiedAsTarget(qualifier, target.bindStarTarget(nameForStar));
+    }
+
+    /**
+     * Puts the inner target of this object under another qualifier.
+     * @param newQualifier The qualifier that takes the place of the present one
+     * @return a new target with that qualifier and the same inner target
+     */
+    public QualifiedAsTarget withQualifier(LocatedString newQualifier) {
+        return new QualifiedAsTarget(newQualifier, target);
+    }
+
+    /**
+     * Applies a set of qualifier renames to this target. Only the outermost
+     * qualifier is considered, and it is looked up once, so renames that swap
+     * two names or form a chain do not interfere with each other.
+     * @param renames Maps the present qualifier names to their replacements
+     * @return the renamed target, or this target if its qualifier is not
+     * mentioned in <code>renames</code>
+     */
+    public QualifiedAsTarget renameQualifier(Map<String, LocatedString> renames) {
+        LocatedString replacement = renames.get(qualifier.getString());
+        if (replacement == null)
+            return this;
+        return withQualifier(replacement);
     }
 
     @Override
@@ -122,4 +165,27 @@
     public boolean isQualifiedTarget() {
         return true;
     }
+
+    /**
+     * Applies a set of qualifier renames to every target of a list. Targets
+     * without a qualifier are kept as they are, and so is the order. Several
+     * qualifiers may be given the same new name; the result is not checked for
+     * duplicate targets.
+     * @param targets The targets to rename, which may be a mix of qualified and
+     * unqualified ones. The list is not modified.
+     * @param renames Maps the present qualifier names to their replacements
+     * @return a new list with one target for each one in <code>targets</code>
+     */
+    public static List<AsTarget> renameQualifiers(List<? extends AsTarget> targets,
+            Map<String, LocatedString> renames) {
+        List<AsTarget> renamed = new ArrayList<AsTarget>(targets.size());
+        for (AsTarget each : targets) {
+            if (each instanceof QualifiedAsTarget) {
+                renamed.add(((QualifiedAsTarget) each).renameQualifier(renames));
+            } else {
+                renamed.add(each);
+            }
+        }
+        return renamed;
+    }
 }
